The Millennial banner's failure handling turns SDK error codes into MoPub error codes through a switch of about sixty lines. It is very repetitive and hard to check. Three cases only restate the default. Case 17 can never run, because the code above it already reports that error as a successful load. A reader has to scan every case to learn that only codes 10 and 14 get a specific MoPub code. I want this translation rewritten so each outcome is stated once, the unreachable case is gone, and the mapping can be tested on its own. Every code must still produce exactly the result it produces today.

When a Millennial banner request fails, requestFailed receives an MMException and calls exception.getCode() twice. The first call checks the code against the literal 17. If it matches, the method logs "Millennial banner ad was already loaded..." and reports the view through onBannerLoaded. Otherwise it starts errorCode at MoPubErrorCode.UNSPECIFIED and runs a switch. The switch has one case per code and each case ends in a break. It then logs the SDK message through BannerAdLogEventController and calls onBannerFailed with the result.

The switch yields four outcomes. Code 10 gives NETWORK_TIMEOUT and code 14 gives NETWORK_NO_FILL. Codes 1, 2, 3, 12, 13, 16, 17 and 20 through 26 give NETWORK_INVALID_STATE. Codes 11, 15 and 100 explicitly assign UNSPECIFIED, which is the initial value anyway, and every other code falls to an empty default. The comment above the switch tries to summarise this, because the switch is too long to take in at a glance.

Four of these cases do nothing useful. Case 17 sits in the else branch of a test that already sent 17 to onBannerLoaded, so it cannot be reached. The comment still lists 17 among the "other listed codes" that become NETWORK_INVALID_STATE, which suggests to a reader that 17 can fail a banner. The explicit UNSPECIFIED cases for 11, 15 and 100 also change nothing. That is harmless, but it makes the table look more complicated than it is.

The switch also lives inside a non-static inner listener class that relies on the outer fields. The only way to exercise the mapping today is to build an MMException, drive requestFailed, and watch the listener. The mapping is a pure function from an int to an enum constant, so it should be callable and testable as one.

My plan is to move the translation into a static, package-private method on the outer class. It takes the Millennial code as an int and returns the MoPubErrorCode. Inside it, the switch returns early and groups case labels, so each outcome appears once. The two codes with their own MoPub meaning get their own returns. All the invalid-state codes share one return. The default returns UNSPECIFIED, and that default covers 11, 15, 100 and anything unknown without listing them. requestFailed then calls getCode() once, keeps the already-loaded branch, and replaces the switch with one call to the new method.

I also want the three codes with special handling to have names. I will add private static final int constants: ERROR_CODE_TIMEOUT for 10, ERROR_CODE_NO_FILL for 14 and ERROR_CODE_AD_ALREADY_LOADED for 17. They are compile-time constants, so they work as case labels, and the success check can read as a comparison with a named code instead of a bare 17. I will not invent names for the invalid-state group. The file gives no meaning for those codes, and guessing names from the numbers would mislead more than it helps. A comment listing them is enough.

I considered a static Set of invalid-state codes with a containment check. It would add java.util imports and boxing, and a set is no clearer for a handful of ints. A grouped switch keeps the style the file already uses, so I prefer it. An enum map or a lookup array would also be more machinery than a four-way translation needs.

Code 17 needs a deliberate decision. The old switch would have returned NETWORK_INVALID_STATE for 17, but that path never ran. I will leave 17 out of the invalid-state group, so the helper returns UNSPECIFIED for it through the default. The method's comment will state that 17 never reaches it because requestFailed treats it as a load. Observable behaviour does not change, since 17 still ends in onBannerLoaded.

Here are some example inputs. Code 14 today skips the 17 check, matches case 14, sets NETWORK_NO_FILL, logs the message and calls onBannerFailed(NETWORK_NO_FILL). Under the new lines, translateErrorCode(14) hits the ERROR_CODE_NO_FILL label and returns NETWORK_NO_FILL, followed by the same log and the same onBannerFailed call. Code 99 today falls to the empty default, keeps UNSPECIFIED and fails with UNSPECIFIED. Under the new lines it reaches the default return and gets the same result. Code 22 gives NETWORK_INVALID_STATE both before and after.

Calling getCode() once instead of twice is safe if it is a plain getter, which it very probably is. Holding the value in a local also means the success check and the translation read the same code. The order of side effects stays as it was. The debug log "Millennial banner ad failed." comes first, then the BannerAdLogEventController entry with exception.getMessage(), then onBannerFailed. The success branch still logs the same text and passes mMillennialAdView.

Nothing outside the failure path moves. loadBanner, extrasAreValid, onInvalidate and the other listener callbacks stay untouched. The new method is static and package-private, so MPMillennialBannerCustomEvent, which only constructs this class, sees no difference. The public key constants keep their names and values, and the new int constants are private.

I will rewrite the comment above the old switch as the new method's comment, listing the groups precisely. I will also replace the comment before the success check, because the named constant now carries part of its meaning. The inner class comment still holds, since requestCompleted and requestFailed remain the only callbacks that act.

A unit test should call translateErrorCode directly for 10, 14, each invalid-state code and a few defaults such as 11, 15, 100 and an unknown value like 99. It should also cover 0 and negative numbers, since the default handles them. A second test should drive requestFailed with code 17 and confirm that onBannerLoaded is called and onBannerFailed is not.

@@ -43,6 +43,14 @@
     public static final String AD_WIDTH_KEY = "adWidth";
     public static final String AD_HEIGHT_KEY = "adHeight";
     public static final String APID_KEY = "adUnitID";
+
+    /**
+     * Millennial request error codes with their own handling. A request that fails with
+     * ERROR_CODE_AD_ALREADY_LOADED is reported to MoPub as a loaded banner.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 10;
+    private static final int ERROR_CODE_NO_FILL = 14;
+    private static final int ERROR_CODE_AD_ALREADY_LOADED = 17;
 
     @Override
     protected void loadBanner(final Context context,
@@ -123,6 +131,38 @@
         return serverExtras.containsKey(APID_KEY);
     }
 
+    /**
+     * Translates a Millennial request error code into the code reported to MoPub. Code 10 becomes
+     * NETWORK_TIMEOUT and code 14 becomes NETWORK_NO_FILL. Codes 1, 2, 3, 12, 13, 16 and 20 to 26
+     * become NETWORK_INVALID_STATE. Every other code, including 11, 15 and 100, becomes
+     * UNSPECIFIED. Code 17 never reaches this method because requestFailed reports it as a load.
+     * For example, code 14 gives NETWORK_NO_FILL and code 99 gives UNSPECIFIED.
+     */
+    static MoPubErrorCode translateErrorCode(final int millennialErrorCode) {
+        switch (millennialErrorCode) {
+        case ERROR_CODE_TIMEOUT:
+            return MoPubErrorCode.NETWORK_TIMEOUT;
+        case ERROR_CODE_NO_FILL:
+            return MoPubErrorCode.NETWORK_NO_FILL;
+        case 1:
+        case 2:
+        case 3:
+        case 12:
+        case 13:
+        case 16:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+            return MoPubErrorCode.NETWORK_INVALID_STATE;
+        default:
+            return MoPubErrorCode.UNSPECIFIED;
+        }
+    }
+
     @Override
     protected void onInvalidate() {
         if (mMillennialAdView != null) {
@@ -163,79 +203,17 @@
 
         @Override
         public void requestFailed(MMAd ad, MMException exception) {
-            // Error code 17 is treated as an ad that has already been loaded
-            if (exception.getCode() == 17) {
+            final int millennialErrorCode = exception.getCode();
+            // An ad that has already been loaded counts as a successful load.
+            if (millennialErrorCode == ERROR_CODE_AD_ALREADY_LOADED) {
                 AdLogger.d("MoPub", "Millennial banner ad was already loaded...");
                 mBannerListener.onBannerLoaded(mMillennialAdView);
 
             } else {
                 AdLogger.d("MoPub", "Millennial banner ad failed.");
-                MoPubErrorCode errorCode = MoPubErrorCode.UNSPECIFIED;
-                // Code 10 becomes NETWORK_TIMEOUT and code 14 becomes NETWORK_NO_FILL. Codes 11,
-                // 15 and 100, and any code not listed, stay UNSPECIFIED, and the other listed
-                // codes become NETWORK_INVALID_STATE. For example, code 14 leads to
+                // See translateErrorCode for the mapping; for example, code 14 leads to
                 // onBannerFailed(NETWORK_NO_FILL).
-                switch (exception.getCode()) {
-                case 1:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 2:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 3:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 10:
-                    errorCode = MoPubErrorCode.NETWORK_TIMEOUT;
-                    break;
-                case 11:
-                    errorCode = MoPubErrorCode.UNSPECIFIED;
-                    break;
-                case 12:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 13:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 14:
-                    errorCode = MoPubErrorCode.NETWORK_NO_FILL;
-                    break;
-                case 15:
-                    errorCode = MoPubErrorCode.UNSPECIFIED;
-                    break;
-                case 16:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 17:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 20:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 21:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 22:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 23:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 24:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 25:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 26:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-                case 100:
-                    errorCode = MoPubErrorCode.UNSPECIFIED;
-                    break;
-                default:
-                    break;
-                }
+                MoPubErrorCode errorCode = translateErrorCode(millennialErrorCode);
                 // The SDK message is logged before MoPub is told of the failure.
                 BannerAdLogEventController.logNetworkLogAdLogEvent(MPMillennialBannerCustomEvent.class, exception.getMessage());
                 mBannerListener.onBannerFailed(errorCode);
